When loading a platform's sessions fails during a booking, the screens learn only that it failed. The message that came with the failure is thrown away, and nothing says which platforms are affected, so a screen with several platforms cannot offer one "try again" for just those. The booking state should tell observers which platforms failed on their last load, with the message if one was given, and let a screen reload exactly those. A platform counts as failed only until it is loaded again, and failures from an earlier doctor must not show up for the next. Existing session lists and their error marking stay as they are.

Today both failure callbacks in loadSessions do the same thing: they put a Resource built from shown, false and true on the platform's LiveData. That keeps the earlier list on screen and marks it as an error, which is right as far as it goes. But onFail receives a String message and never reads it, so whatever the repository had to say about the failure ends there.

The second gap is that the failure lives only inside each platform's own LiveData. The sessions map is keyed by platform, and a screen that shows several of them has to watch each entry and remember for itself which ones went wrong. SelectAppointmentFragment calls loadSessions for a platform and observes the result, and SessionListFragment calls it for its own platform, so neither is a natural place to collect failures. The view model starts every one of these loads and receives every outcome, so the collection belongs here.

I keep a private map from platform to message and publish it through a LiveData as a copy each time it changes. The copy matters: if I handed out the working map, a value an observer had kept would change under it when the next load starts. I considered putting the message on Resource instead, but that type belongs to the repository side and is probably used by other screens, and it would still leave each screen to gather the failed platforms.

For onError I store null as the message rather than the exception's text. Exception text is usually technical and not meant for a patient choosing a time, and null gives the screen a clear cue to show its own general wording. The platform is still present as a key, so it still counts as failed. This does mean that membership must be tested with containsKey, never by comparing the value with null, and loadSessions does it that way when it drops an entry.

Take the platform "odoc" with no sessions loaded yet and a repository that calls onFail with "Try later". At present the LiveData ends with an empty list, not updating, marked as an error, and "Try later" is gone. Afterwards the LiveData ends with exactly the same Resource, and the published failures are a map with "odoc" pointing to "Try later". If a second platform, say "video", then ends in onError, the map holds both keys, with null for "video".

Retrying goes through loadSessions for each failed platform, not through a separate request path. getSessions hands back the LiveData already stored for the platform, so a fragment observing it sees the updating state and then the new result without subscribing again. In the example, a retry loads "odoc" and "video" and leaves a platform that succeeded alone. Since loadSessions takes the platform out of the map, the loop has to walk over a copy of the keys, or it would fail with a ConcurrentModificationException when several platforms are waiting.

An entry leaves when a new load starts, not when it succeeds. Otherwise a screen would show the old message next to a list that is already updating. If the new attempt fails too, the entry comes back with the new message. I drop it after the updating Resource is set and before the repository is called, so even a repository that answers at once cannot have its fresh failure wiped by this cleanup.

The order inside the failure handling needs similar care, because setValue can run observers straight away. The entry goes into the map first, then the platform's LiveData gets its error Resource, and only then are the failures published. An observer of the failures that retries immediately therefore finds the platform no longer updating. An observer of the session list that reloads on error removes the entry again, and the publish that follows copies the map as it stands by then.

Changing doctor is the case most likely to go wrong. setDoctorProfile clears sessions, so it has to clear the failures as well and publish the empty map. That alone does not cover a request for the earlier doctor that is still running and fails later; it would put its message in the new doctor's map. The callback holds the LiveData it was started with, so I compare that with the one currently stored for the platform. After the clear, the map holds either nothing or a new object, the comparison fails, and the late failure touches only its own dropped LiveData, as it does today.

Existing callers should notice nothing. setDoctorProfile, getSessions and loadSessions keep their signatures, and the Resource values on success and on failure are the same as before. The failures have no value until a doctor is set, which matches how the session data has none before its first load, and the comment says so. The comments on setDoctorProfile and loadSessions also need to mention the failures, since they describe what is dropped and what a failure does.

A test should pin down that a message from onFail appears under its platform while the list keeps its earlier data, that onError gives a key with a null message, and that starting a load removes the key. It should also check that a retry with two failed platforms and one good one requests exactly the two, and that a failure arriving after a second setDoctorProfile leaves the published map empty. The repository would have to be replaceable for that, and how to do so still has to be checked.

@@ -26,17 +26,22 @@
     private final MutableLiveData<DoctorProfile> doctorProfile = new MutableLiveData<>();
     private final MutableLiveData<SessionInterface> selectedSession = new MutableLiveData<>();
     private final Map<String, MutableLiveData<Repository.Resource<List<SessionInterface>>>> sessions = new HashMap<>();
+    // Platform to failure message, for the platforms whose last load failed; the message may be null.
+    private final Map<String, String> failures = new HashMap<>();
+    private final MutableLiveData<Map<String, String>> loadFailures = new MutableLiveData<>();
     private LiveData<DoctorProfile> profileSource;
     private String consultantId;
 
     /**
      * Loads the doctor's profile: the one built from the home card at once, the server's when it
      * arrives. The callback runs once, on the first profile, while the owner is started. Sessions
-     * and the selection of an earlier doctor are dropped.
+     * and the selection of an earlier doctor are dropped, and with them the load failures.
      */
     public void setDoctorProfile(LifecycleOwner owner, int doctorId, Repository.Callback<DoctorProfile> callback) {
         consultantId = DoctorProfile.DOCTOR_PREFIX + doctorId;
         sessions.clear();
+        failures.clear();
+        publishFailures();
         selectedSession.setValue(null);
         if (profileSource != null) {
             profileSource.removeObservers(owner);
@@ -73,7 +78,8 @@
 
     /**
      * Fetches the sessions of one platform. The list shown keeps its data while updating, and a
-     * failure leaves it as it was, marked as an error.
+     * failure leaves it as it was, marked as an error. The platform is then listed in
+     * getLoadFailures until its next load starts.
      */
     public LiveData<Repository.Resource<List<SessionInterface>>> loadSessions(String platform) {
         MutableLiveData<Repository.Resource<List<SessionInterface>>> data = getSessions(platform);
@@ -83,6 +89,10 @@
         }
         List<SessionInterface> shown = current != null && current.data != null ? current.data : new ArrayList<>();
         data.setValue(new Repository.Resource<>(shown, true));
+        if (failures.containsKey(platform)) {
+            failures.remove(platform);
+            publishFailures();
+        }
         doctorRepository.getSessions(consultantId, platform, new Repository.Callback<List<SessionInterface>>() {
             @Override
             public void onSuccess(List<SessionInterface> result) {
@@ -91,15 +101,56 @@
 
             @Override
             public void onFail(String message) {
-                data.setValue(new Repository.Resource<>(shown, false, true));
+                loadFailed(platform, data, shown, message);
             }
 
             @Override
             public void onError(Exception e) {
-                data.setValue(new Repository.Resource<>(shown, false, true));
+                loadFailed(platform, data, shown, null);
             }
         });
         return data;
+    }
+
+    /**
+     * The platforms whose last load failed, each with the message that came with the failure, or
+     * null where an exception ended the load. Empty when nothing failed; no value until
+     * setDoctorProfile runs. Every value is a copy that later loads do not change.
+     */
+    public LiveData<Map<String, String>> getLoadFailures() {
+        return loadFailures;
+    }
+
+    /**
+     * Loads again the platforms whose last load failed and leaves the others alone. The results
+     * arrive where those of loadSessions do.
+     */
+    public void retryFailedSessions() {
+        // loadSessions takes the platform out of the failures, so walk over a copy.
+        for (String platform : new ArrayList<>(failures.keySet())) {
+            loadSessions(platform);
+        }
+    }
+
+    /**
+     * Marks the list shown as an error and records the failure. A request of an earlier doctor
+     * still ends its own list, but is not recorded: that list is no longer the platform's.
+     */
+    private void loadFailed(String platform, MutableLiveData<Repository.Resource<List<SessionInterface>>> data,
+                            List<SessionInterface> shown, String message) {
+        boolean recorded = sessions.get(platform) == data;
+        if (recorded) {
+            failures.put(platform, message);
+        }
+        // The list first: an observer of the failures may retry at once.
+        data.setValue(new Repository.Resource<>(shown, false, true));
+        if (recorded) {
+            publishFailures();
+        }
+    }
+
+    private void publishFailures() {
+        loadFailures.setValue(new HashMap<>(failures));
     }
 
     public LiveData<SessionInterface> getSelectedSession() {
